A host accepts a new VM as long as that VM's own reservation is within the host's maxAvailable. It never adds up the reservations of the VMs already placed, so a host can promise more than it has. When that happens, the reallocation after a create or delete takes the whole shortfall out of the VMs whose limit is above their reservation. Their allocations can drop well below what they reserved and can even go negative. Placement should refuse a VM whose reservations do not fit alongside the existing ones. An over-reserved host should share its capacity fairly. Callers should be able to ask how much unreserved room a host has before they try a placement.

Today createVM adds the new VM to the set, then runs three checks for each resource type the VM defines. The host must define the type. The VM's reservation must not exceed hostResource.getMaxAvailable(). Every VM on the host must also define the type. The comment above the second check states the gap openly: only maxAvailable is compared, and the reservations of the VMs already placed are never summed. Two VMs that each fit alone are both accepted even when their reservations together exceed what the host can give. The result goes straight into repartition.

repartition then computes avail = hostAvailable - totalRequestedMin. Once the reservations are over capacity, avail is negative. Each VM gets its reservation plus avail * range / given. A VM whose limit equals its reservation has range 0 and keeps its full reservation. The whole deficit falls on the VMs that have headroom. Take 9500 available, A reserving 1000 with limit 2000, and B reserving 10000 with limit 10000. The sums are min 11000 and max 12000, avail is -1500 and given is 1000. A gets 1000 + (-1500 × 1000) / 1000 = -500 and B gets 10000. A negative allocation is meaningless, and A ends up far below its reservation while B loses nothing.

The root cause is admission, so the main fix belongs in createVM. After the per-resource loop has confirmed that every resource type is defined on the host and by every VM, I run a second pass over the new VM's resource types. For each type I sum the reservations of all VMs on the host, the new one included since it is already in the set, and compare the sum with the capacity left after the hypervisor share. If the sum is larger, the VM is refused the same way as the other failures: a message on System.err, the stack trace from frame 2, deleteVM(newVM) to roll back and repartition, and false. Example: 9500 available memory, A already placed reserving 6000, and a new B reserving 5000 with maxAvailable at least 5000. Today B is accepted and the allocations skew as above. Under the new rule 11000 > 9500, B is refused, and A keeps the allocation it had.

I put this pass after the loop rather than inside it because the loop may still bail out on a VM that lacks the resource. Summing there would mean either skipping nulls or risking a null dereference before that clearer error is printed. The existing maxAvailable check stays as the first test. Its comment becomes false once the sum is checked, so I reword it to say the sum comes later.

The capacity figure is currently computed inline in repartition: coreNum * (total - forHyper) for CPU and total - forHyper otherwise. I need the same figure in createVM and in the new queries. I move it into one package-level method that returns null for a type the host does not define. repartition then calls it once per resource type instead of once per VM, since nothing in it depends on the VM. The arithmetic is unchanged. A host with a null coreNum still fails on CPU, and now also when repartition runs with no VMs on the host, since the capacity is computed before the loop over VMs. I leave getOverallCpu alone even though it computes the CPU figure the same way, because it would otherwise return null instead of throwing when CPU is missing, and Ensemble compares its result directly.

Admission alone does not make repartition safe. Reservations probably live on VMResource objects that can change after placement, and clean() empties a host without repartitioning. A host can therefore still end up with totalRequestedMin above hostAvailable. For that case repartition gets a first branch. When totalRequestedMin is positive and larger than hostAvailable, each VM receives its reservation scaled by hostAvailable / totalRequestedMin. In the example, A gets 1000 × 9500 / 11000 = 863 and B gets 10000 × 9500 / 11000 = 8636, which sum to 9499 because of integer truncation. Nobody goes negative and nobody is favoured for having no headroom.

I clamp hostAvailable to zero inside that branch with Math.max, so a misconfigured forHyper larger than total yields zero allocations rather than negative ones. The totalRequestedMin > 0 guard prevents division by zero. When every reservation is 0 and hostAvailable is negative, the code falls through to the existing branches unchanged.

The other two branches stay as they are. When the maximums fit, each VM gets its limit. When only the maximums overflow, the existing formula applies, and there avail is now non-negative unless every reservation is 0 and hostAvailable is negative. The note about given being 0 moves inside the branch it describes, since an else-if now sits between it and the previous position.

Alternatives I considered. I could have clamped the allocations in repartition and left admission alone. That hides the overcommit instead of preventing it, and createVM would keep reporting success for a placement the host cannot honour. I could also have compared the new reservation against maxAvailable minus the others' reservations. But maxAvailable is a separate host setting whose relationship to total and forHyper I would only be guessing at. The capacity repartition actually distributes is the figure that matters, so I keep the old check and add the sum check against that capacity.

For callers that place VMs, three queries come with this. One sums the reservations on the host for a type, optionally leaving out one VM. One gives the unreserved amount for a type, which may be negative on an over-reserved host. One gives a map of that amount for every type the host defines. A dry-run check mirrors the resource conditions of createVM without touching the set. It returns false for an undefined type, a reservation above maxAvailable, a placed VM lacking the type, or a reservation that does not fit beside the others. A VM already on the host is counted once rather than twice, so the check can also tell whether a placed VM's current reservations still fit. It does not reproduce the duplicate refusal or the MPIO clamp, and its comment says so.

Effects on callers: Ensemble's migration path already treats a false from dest.createVM(vm) as a failed move, so a destination without reservation room now surfaces there instead of silently squeezing the VMs already on it. Hosts whose reservations fit see the same allocations as before, because the only new repartition branch runs only when reservations exceed capacity. Messages and behaviour of the existing failure paths are unchanged.

Edge cases. A VM that defines a type the host lacks is still refused by the first check, before the sum pass, so the sum pass never sees a null capacity. VMs that do not define a type contribute nothing to the reservation sum. That only matters for the queries, since createVM has already insisted that all VMs define it. Overflow in reservation × capacity is the same risk that avail × range already carries.

Tests should pin down several cases. The A-then-B example is refused with false, leaves the set at one VM, and leaves A's allocation as before. A placement whose reservations sum exactly to the capacity is accepted, since the comparison is strict. The over-reserved repartition gives 863 and 8636 rather than -500 and 10000. For CPU, the capacity is multiplied by coreNum in both the admission check and the queries. The dry-run check agrees with createVM's verdict for the resource cases, and the unreserved map drops by the new VM's reservation after a successful create.

@@ -2,7 +2,9 @@
  * Models one host: it holds a set of placed VMs and one HostResource per resource type, built from
  * the HostSetting. createVM and deleteVM change the VM set and then call repartition, which
  * recomputes every VM's allocated amount from the reservations, limits and the host capacity left
- * after the hypervisor share. Metrics are summed from the VMs' own arrays. None of the methods
+ * after the hypervisor share. createVM refuses a VM whose reservation, added to the reservations of
+ * the VMs already placed, would exceed that capacity, and the unreserved room per resource type can
+ * be queried before placing. Metrics are summed from the VMs' own arrays. None of the methods
  * takes the lock, so callers that share a host across threads must bracket their calls with lock()
  * and free().
  */
@@ -92,6 +94,23 @@
 		// Example: CPU total 1000 and forHyper 50 on 4 cores gives 4 × 950 = 3800.
 		return coreNum * (resource.getTotal() - resource.getForHyper());
 	}
+    
+	/**
+	 * Capacity that the VMs on this host share for one resource type: the total minus the
+	 * hypervisor share, multiplied by the core count for CPU. Returns null when the host does not
+	 * define the resource type.
+	 */
+	Long getAvailableCapacity(ResourceType resourceName) {
+		HostResource hostResource = hostResourcesMap.get(resourceName);
+		if (hostResource == null) {
+			return null;
+		}
+		Long available = hostResource.getTotal() - hostResource.getForHyper();
+		if (resourceName.equals(ResourceType.CPU)) {
+			available = coreNum * available;
+		}
+		return available;
+	}
 
 	void setHostId(String hostId) {
 		this.hostId = hostId;
@@ -154,7 +173,10 @@
 	 * Example: available memory 9500, VM A with reservation 2000 and limit 6000, VM B with 1000
 	 * and 5000; the minimum sum is 3000 and the maximum sum 11000 exceeds 9500, so avail = 6500
 	 * and given = 8000, A gets 2000+6500×4000/8000 = 5250 and B gets 4250. When the maximums fit,
-	 * each VM gets its limit, and a null limit counts as the host total.
+	 * each VM gets its limit, and a null limit counts as the host total. When the reservations
+	 * alone exceed the available amount, for example 9500 against A reserving 1000 with limit 2000
+	 * and B reserving 10000 with limit 10000, each VM gets its reservation scaled by 9500/11000, so
+	 * A gets 863 and B gets 8636; a negative available amount counts as 0 in that case.
 	 */
 	private void repartition() {
 		// For each resource get the sum of minimums and maximums from all vms
@@ -180,19 +202,21 @@
 				// Some VM does not define this resource
 				continue;
 			}
+			// The capacity does not depend on the VM, so it is computed once per resource type.
+			Long hostAvailable = getAvailableCapacity(resourceName);
 			for (VM vm: getVmsSet()) {
 				VMResource vmResource = vm.getVMResource(resourceName);
 				Long vmMaxRequested = vmResource.getLimit();
 				if (vmMaxRequested == null) vmMaxRequested = hostResource.getTotal();
-				Long hostAvailable;
-				if (resourceName.equals(ResourceType.CPU)) {
-					hostAvailable = coreNum * (hostResource.getTotal() - hostResource.getForHyper());
-				} else {
-					hostAvailable = hostResource.getTotal() - hostResource.getForHyper();
-				}
-				// When given is 0, every VM has its limit equal to its reservation, so each simply
-				// gets its reservation.
-				if (totalRequestedMax > hostAvailable) {
+				if (totalRequestedMin > 0 && totalRequestedMin > hostAvailable) {
+					// The reservations alone do not fit: each VM gets its reservation scaled by
+					// the share of the capacity, so no VM falls below zero and none keeps its full
+					// reservation at the expense of the others.
+					Long vmMinRequested = vmResource.getReservation();
+					vmResource.setAllocated((vmMinRequested * Math.max(hostAvailable, 0L)) / totalRequestedMin);
+				} else if (totalRequestedMax > hostAvailable) {
+					// When given is 0, every VM has its limit equal to its reservation, so each
+					// simply gets its reservation.
 					Long avail = hostAvailable - totalRequestedMin;
 					Long given = totalRequestedMax - totalRequestedMin;
 					Long vmMinRequested = vmResource.getReservation();
@@ -217,7 +241,9 @@
     /**
      * The VM is added before the checks so that the loop over existing VMs also covers it and each
      * failure can roll it back through deleteVM, which repartitions again. A duplicate returns
-     * false with no change.
+     * false with no change. A VM is also refused when, for any of its resource types, its
+     * reservation plus the reservations of the VMs already on the host exceeds the capacity left
+     * after the hypervisor share, multiplied by the core count for CPU.
      */
     boolean createVM(VM newVM) {
     	
@@ -262,8 +288,8 @@
     		Long minVMRequested = newVMResource.getReservation();
     		Long maxHostAvailable = hostResource.getMaxAvailable();
     		    		
-    		// Only the host's maxAvailable is compared here; the reservations of VMs already
-    		// placed are not summed.
+    		// First the single reservation against the host's maxAvailable; the sum of all
+    		// reservations is checked after this loop, once every VM is known to define the resource.
     		if (minVMRequested > maxHostAvailable) {
     			System.err.println("Failed to create VM vmId = " + vmId 
 	    				+ " Requested " + resourceName + " min = " + minVMRequested 
@@ -296,6 +322,28 @@
     		}
     	}
 	   
+    	// The reservations of all VMs on the host, the new one included, must fit in the
+    	// capacity left after the hypervisor share
+    	for (ResourceType resourceName: newVM.getResourceNames()) {
+    		Long minVMRequested = newVM.getVMResource(resourceName).getReservation();
+    		Long totalReserved = getReservedAmount(resourceName, null);
+    		Long hostAvailable = getAvailableCapacity(resourceName);
+    		if (totalReserved > hostAvailable) {
+    			System.err.println("Failed to create VM vmId = " + vmId 
+	    				+ " Requested " + resourceName + " min = " + minVMRequested 
+	    				+ " Reserved by other VMs = " + (totalReserved - minVMRequested)
+	    				+ " Available = " + hostAvailable);
+    			
+    			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+	    		for (int n = 2; n < stackTrace.length; n++) {
+	    			System.err.println(stackTrace[n]);
+	    		}
+
+    			deleteVM(newVM);
+    			return false;
+    		}
+    	}
+    	
     	// Update host and running VMs resources
     	repartition();
     	return true;
@@ -315,6 +363,77 @@
     	}
     	getVmsSet().remove(vm);
     	repartition();
+    	return true;
+    }
+    
+    /**
+     * Sum of the reservations of the VMs on this host for one resource type, leaving out the given
+     * VM when it is not null. VMs that do not define the resource type add nothing.
+     */
+    Long getReservedAmount(ResourceType resourceName, VM excluded) {
+    	Long reserved = 0L;
+    	for (VM vm: getVmsSet()) {
+    		if (excluded != null && vm.equals(excluded)) {
+    			continue;
+    		}
+    		VMResource vmResource = vm.getVMResource(resourceName);
+    		if (vmResource != null) {
+    			reserved = reserved + vmResource.getReservation();
+    		}
+    	}
+    	return reserved;
+    }
+    
+    /**
+     * Capacity not yet promised to any VM for one resource type. It is negative when the host is
+     * over-reserved and null when the host does not define the resource type.
+     */
+    Long getUnreservedAmount(ResourceType resourceName) {
+    	Long available = getAvailableCapacity(resourceName);
+    	if (available == null) {
+    		return null;
+    	}
+    	return available - getReservedAmount(resourceName, null);
+    }
+    
+    /**
+     * The unreserved amount of every resource type the host defines, in a new map.
+     */
+    Map<ResourceType, Long> getUnreservedResources() {
+    	Map<ResourceType, Long> unreserved = new HashMap<ResourceType, Long>();
+    	for (ResourceType resourceName: getHostResourcesMap().keySet()) {
+    		unreserved.put(resourceName, getUnreservedAmount(resourceName));
+    	}
+    	return unreserved;
+    }
+    
+    /**
+     * Tells, without changing anything, whether the resource checks of createVM would let the VM
+     * in: every resource type of the VM is defined on the host and by every VM already placed, its
+     * reservation does not exceed the host's maxAvailable, and it fits in the capacity left over by
+     * the reservations of the other VMs. A VM already on the host is counted once, so the answer
+     * for it says whether its present reservations still fit; createVM itself refuses duplicates,
+     * and the MPIO demand is not looked at.
+     */
+    boolean fitsReservations(VM vm) {
+    	for (ResourceType resourceName: vm.getResourceNames()) {
+    		HostResource hostResource = getHostResourcesMap().get(resourceName);
+    		if (hostResource == null) {
+    			return false;
+    		}
+    		Long reservation = vm.getVMResource(resourceName).getReservation();
+    		if (reservation > hostResource.getMaxAvailable()) {
+    			return false;
+    		}
+    		for (VM other: getVmsSet()) {
+    			if (other.getVMResource(resourceName) == null) {
+    				return false;
+    			}
+    		}
+    		if (getReservedAmount(resourceName, vm) + reservation > getAvailableCapacity(resourceName)) {
+    			return false;
+    		}
+    	}
     	return true;
     }
 
